Getting a riding code does not always end in one clear result. When the SDK keeps returning a key error such as "00003", key updates repeat without limit. Some signature failures post nothing, throw, or post "00000" without a code. Losing the login during recovery throws as well. Overlapping refreshes also share a retry count, so an older attempt can overwrite a newer code with an error.

Key updates should stop after three tries and post the received code. Failed signatures should end like network errors, and missing login info should give "-99". When attempts overlap, only the latest should post. Existing entry points and retry limits stay.

The recovery logic in BusCodeViewModel is a loop spread over several functions. refreshRidingCode asks the SDK for a code, handleResultCode chooses a repair for a failing result, and the repair ends in refreshRidingCode again. The only thing that ties the steps together is the field retryCount on the ViewModel. The steps cannot tell which attempt they belong to, and most of the problems follow from that.

The clearest gap is the key branch of handleResultCode. For "00003", "00004", "00005" and "00012" it calls updateKey without consulting retryCount. The onFail callback of updateKey passes its code straight back to handleResultCode. If the SDK answers "00003" every time, the sequence is updateKey, "00003", updateKey, "00003", and so on. No counter moves and codeData never receives a value, so the screen waits while the device keeps repeating the same call.

The second problem is overlap. Suppose attempt A is reopening the card and has taken retryCount to 2. The user refreshes, attempt B gets "00000", and postCodeData publishes the code and sets retryCount to 0. A now has three more retries instead of one. When they run out, A posts "00002" with null codeData, and this replaces the valid code that B has just delivered.

The signature step has endings that do not tell the observer the truth. If the server's reply is null, the success lambda does nothing and the attempt ends silently. If the reply has no "sign" entry, the `!!` throws. If the SDK reports "00000" but signBody or signParam is empty, that "00000" goes to handleResultCode, falls into the else branch, and is posted as a success with null codeData. I want all three to end the way a network error in the same function already does, which is the empty result code with no data.

Missing login info is similar. refreshRidingCode posts "-99" for a logged-out user, but updateCardIssuerSign and selfOpenCard read loginAccountId with `!!`, and selfOpenCard does the same with loginName. A logout while a key update is running therefore turns into an exception in a callback. Posting "-99" from these steps gives the observer the answer that the normal path already gives. A login account without a loginName also ends in "-99", because I treat incomplete login info as logged out.

My approach is to give each attempt its own object, CodeRequest, and pass it through every step. It holds the two counters, so one attempt can neither use up nor refill the budget of another. The ViewModel remembers only which request is current. beginRequest makes a new one current, and finishRequest posts only when its request still is, then clears the field. A late or duplicated callback from a finished or replaced attempt finds that its request is no longer current and has no effect.

A smaller fix would be to increment retryCount in the key branch too. That stops the endless key updates, but it lets key updates consume the retries meant for reopening and signing, so some sequences that succeed today would give up earlier. It also leaves the overlap untouched. I therefore keep reopen and signature retries in one shared counter, as they are now, and count key updates separately. Both counters use the existing limit of three.

Another option is to ignore a refresh while a recovery is running. I decide against it because a single SDK callback that never arrives would then block every later refresh. Letting the newest attempt replace the older one has no such trap. The cost is that a second repair may start while the first is still under way, but this can happen today as well.

The public functions are the delicate part. BusCodeFragment, BalanceRechargeActivity and ElectronicWalletActivity are all built on this ViewModel, and some of them probably call more than refreshRidingCode. So refreshRidingCode, updateKey, updateCardIssuerSign, updateCardIssuer, handleResultCode and selfOpenCard keep their names and parameters, and each starts a new attempt. The actual work moves into private steps that take the request. This split is necessary, because a recovery that called the public refreshRidingCode would receive fresh counters on every round and never reach its limit.

postCodeData stays public and still posts immediately. Today it also resets retryCount, but with counters on the request there is nothing left to reset. A direct call leaves a running attempt alone, so that attempt can still post its own result later, as it can now. Only the private steps go through finishRequest, which calls postCodeData for the current request.

With an SDK that always answers "00003", the new flow behaves as follows. keyUpdateCount starts at 0, and takeKeyUpdate allows the attempt at 0, 1 and 2, so renewKeys runs three times. On the fourth "00003" the counter is 3, the call returns false, and "00003" is posted with null codeData. The fragment probably treats an unfamiliar code as a general failure, but that still has to be checked, since these codes never reach it from handleResultCode today.

With "20000" on every round, the outcome does not change. The present code raises retryCount from 0 to 3 over three reopenings and posts "00002" on the fourth failure. takeRetry allows exactly the same three, and the branch still gives up with "00002". The signature branch likewise still posts the code it received, "00010" or "00013". In the overlap example, A stops as soon as its reopening returns, because generateCode sees that B's request has taken over. B's code stays in place.

Threading needs some care, because SDK callbacks may arrive on other threads. The check for the current request and the call to postCodeData have to happen under one lock. Otherwise an old attempt could pass the check, lose its place to a new one, and still post afterwards. postValue only queues the value, so no observer runs while the lock is held. The counter methods are synchronized too, because successive steps of one attempt may run on different threads.

Tests should use a fake SDK and fake services. They should pin down three key updates followed by the received code, the unchanged three reopenings ending in "00002", and a mix of reopen and signature failures that together use up three retries. They should also cover a null reply, a reply without "sign", an empty signBody under "00000", and a logout between the key update and the signature step. The overlap test holds A's callback back, lets B post "00000", then releases A and expects codeData to keep B's value.

@@ -2,11 +2,11 @@
  * Produces the transit riding code for the logged-in user and publishes every outcome through
  * codeData. Other screen data is loaded as well: account info, pay ways and recharges through the
  * AccountCode SDK, and bind cards, config blocks, ride activity and card status over Retrofit
- * services. When RidingCode returns an error code, handleResultCode picks a recovery chain: reopen
- * the card, update keys, or re-fetch the issuer signature. Each chain ends by calling
- * refreshRidingCode again. All these paths share retryCount, which postCodeData resets. Results
- * reach observers mostly through postValue, so SDK and network callbacks can publish from any
- * thread.
+ * services. When RidingCode returns an error code, recoverFrom picks a recovery chain: reopen the
+ * card, update keys, or re-fetch the issuer signature. Each chain ends by calling generateCode
+ * again. All steps of one run carry the same CodeRequest, which holds the attempt counters, and a
+ * newer run replaces an older one. Results reach observers mostly through postValue, so SDK and
+ * network callbacks can publish from any thread.
  */
 package com.fenvolin.code.viewmodel
 
@@ -54,11 +54,14 @@
     lateinit var busCardService: BusCardService
     lateinit var bindCardService: BindCardService
     /**
-     * Counts recovery attempts made by the two limited branches of handleResultCode. Both branches
-     * share this one counter, so reopen and signature retries add up together. It returns to zero
-     * when a limit is hit and on every postCodeData call.
-     */
-    private var retryCount = 0
+     * Guards currentRequest, so a replaced run can never post after the run that replaced it.
+     */
+    private val requestLock = Any()
+    /**
+     * The run whose result is still awaited, or null when none is open. A callback that belongs to
+     * any other run is ignored.
+     */
+    private var currentRequest: CodeRequest? = null
     var payWays: MutableLiveData<List<PayWayBody>> = MutableLiveData()
         private set
     var payResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -184,14 +187,23 @@
     }
 
     /**
+     * Starts a new run at the signature step, see renewSignature.
+     */
+    fun updateCardIssuerSign() = renewSignature(beginRequest())
+
+    /**
      * Asks the SDK for the signature parameter and body for the current account, built around a
-     * frame from FrameBuilder. If the SDK code is not "00000", or either part is empty, the
-     * request is skipped and the SDK code goes to handleResultCode. Otherwise the server signs the
-     * body, and updateCardIssuer receives the signParam together with the server's sign. A network
-     * error posts an empty result code.
-     */
-    fun updateCardIssuerSign() {
-        val userNumber = UserInfoManager.getLoginInfo()?.loginAccount?.loginAccountId!!
+     * frame from FrameBuilder. An SDK code other than "00000" goes to recoverFrom. Otherwise the
+     * server signs the body, and applySignature receives the signParam together with the server's
+     * sign. An empty part, a reply without a sign and a network error all post an empty result
+     * code. Missing login info posts "-99".
+     */
+    private fun renewSignature(request: CodeRequest) {
+        if (!isCurrent(request)) {
+            return
+        }
+        val userNumber = UserInfoManager.getLoginInfo()?.loginAccount?.loginAccountId
+            ?: return finishRequest(request, CODE_LOGGED_OUT, null, false)
         val sgResult =
             RidingCode.getInstance(mApplication).updateCardIssuerSignBodyDataWithCustomContent(
                 userNumber,
@@ -199,12 +211,13 @@
             )
         val signParam = sgResult.signParamData
         val signBody = sgResult.signBodyData
-        if (!TextUtils.equals(
-                sgResult.resultCode,
-                "00000"
-            ) || TextUtils.isEmpty(signBody) || TextUtils.isEmpty(signParam)
-        ) {
-            handleResultCode(sgResult.resultCode)
+        if (!TextUtils.equals(sgResult.resultCode, "00000")) {
+            recoverFrom(request, sgResult.resultCode)
+            return
+        }
+        if (TextUtils.isEmpty(signBody) || TextUtils.isEmpty(signParam)) {
+            // Posting the SDK code here would report success without a riding code.
+            finishRequest(request, "", null, false)
             return
         }
         val disposable = busCardService.getCardIssuerSign(
@@ -214,100 +227,133 @@
             .compose(NetworkScheduler.compose())
         disposable.subscribeData(this,
             { res: MutableMap<String, String>? ->
-                if (res != null) {
-                    updateCardIssuer(signParam!!, res["sign"]!!)
-                }
-            }
-        ) { code: String?, msg -> postCodeData("", null, false) }
-    }
+                val sign = res?.get("sign")
+                if (sign == null) {
+                    finishRequest(request, "", null, false)
+                } else {
+                    applySignature(request, signParam, sign)
+                }
+            }
+        ) { code: String?, msg -> finishRequest(request, "", null, false) }
+    }
+
+    /**
+     * Starts a new run with data the server has already signed, see applySignature.
+     */
+    fun updateCardIssuer(signParam: String?, veriData: String?) =
+        applySignature(beginRequest(), signParam, veriData)
 
     /**
      * Applies the server-signed data, checking it with the configured public key. On success the
-     * riding code is regenerated. On failure the code goes back through handleResultCode, which
-     * may call updateCardIssuerSign again.
-     */
-    fun updateCardIssuer(signParam: String?, veriData: String?) {
+     * riding code is regenerated. On failure the code goes back through recoverFrom, which may
+     * call renewSignature again.
+     */
+    private fun applySignature(request: CodeRequest, signParam: String?, veriData: String?) {
+        if (!isCurrent(request)) {
+            return
+        }
         RidingCode.getInstance(mApplication).updateCardIssuerDataWithCustomContent(
             signParam,
             veriData,
             AppConfig.TQR_PUBLIC_KEY,
             object : OnRidingCodeListener {
                 override fun onFail(resultCode: String, resultMsg: String) {
-                    handleResultCode(resultCode)
+                    recoverFrom(request, resultCode)
                 }
 
                 override fun onSuccess(resultCode: String, resultMsg: String, updateInfoStr: String) {
-                    refreshRidingCode()
+                    generateCode(request)
                 }
             })
     }
 
     /**
-     * On success it re-requests the signature, so the full chain is updateKey, then
-     * updateCardIssuerSign, then updateCardIssuer, then refreshRidingCode.
-     */
-    fun updateKey() {
+     * Starts a new run at the key update, see renewKeys.
+     */
+    fun updateKey() = renewKeys(beginRequest())
+
+    /**
+     * On success it re-requests the signature, so the full chain is renewKeys, then
+     * renewSignature, then applySignature, then generateCode.
+     */
+    private fun renewKeys(request: CodeRequest) {
         RidingCode.getInstance(mApplication).updateKeyData(object : OnRidingCodeListener {
             override fun onFail(resultCode: String, resultMsg: String) {
-                handleResultCode(resultCode)
+                recoverFrom(request, resultCode)
             }
 
             override fun onSuccess(resultCode: String, resultMsg: String, updateInfoStr: String) {
-                updateCardIssuerSign()
+                renewSignature(request)
             }
         })
     }
 
     /**
-     * Routes a failing code to a recovery chain or a final result. For example, with retryCount at
-     * 0, "20000" reopens the card three times, taking the count to 3. The fourth failure resets
-     * the count and posts "00002". The key-update branch does not touch retryCount.
-     */
-    fun handleResultCode(resultCode: String?) {
+     * Starts a new run that recovers from the given code, see recoverFrom.
+     */
+    fun handleResultCode(resultCode: String?) = recoverFrom(beginRequest(), resultCode)
+
+    /**
+     * Routes a failing code to a recovery chain or a final result. For example, in a new run
+     * "20000" reopens the card three times, and the fourth failure posts "00002". Key updates have
+     * their own limit of three, so they take nothing from the reopen and signature retries.
+     */
+    private fun recoverFrom(request: CodeRequest, resultCode: String?) {
+        if (!isCurrent(request)) {
+            return
+        }
         when (resultCode) {
             "20000", "30012", "30202" -> {
                 // Open the card again, giving up after three retries
-                if (retryCount >= 3) {
-                    retryCount = 0
-                    // The reopen branch gives up with the fixed code "00002", while the signature
-                    // branch posts the code it received.
-                    postCodeData("00002", null, false)
+                if (request.takeRetry()) {
+                    reopenCard(request)
                 } else {
-                    retryCount++
-                    selfOpenCard()
+                    // The reopen branch gives up with the fixed code "00002", while the other
+                    // branches post the code they received.
+                    finishRequest(request, "00002", null, false)
                 }
             }
             "00003", "00004", "00005", "00012" -> {
-                updateKey()
+                // Update the keys again, giving up after three updates
+                if (request.takeKeyUpdate()) {
+                    renewKeys(request)
+                } else {
+                    finishRequest(request, resultCode, null, false)
+                }
             }
             "00010", "00013" -> {
                 // Refresh the signature again, giving up after three retries
-                if (retryCount >= 3) {
-                    retryCount = 0
-                    postCodeData(resultCode, null, false)
+                if (request.takeRetry()) {
+                    renewSignature(request)
                 } else {
-                    retryCount++
-                    updateCardIssuerSign()
-                }
-            }
-            else -> postCodeData(resultCode, null, false)
-        }
-    }
-
-    /**
-     * Both !! throw when no login info is present. Success ignores the response body and only
-     * regenerates the code. An error posts an empty result code, which also resets retryCount.
-     */
-    fun selfOpenCard() {
-        val userNumber = UserInfoManager.getLoginInfo()?.loginAccount?.loginAccountId!!
-        val phone = UserInfoManager.getLoginInfo()?.loginAccount?.loginName!!
+                    finishRequest(request, resultCode, null, false)
+                }
+            }
+            else -> finishRequest(request, resultCode, null, false)
+        }
+    }
+
+    /**
+     * Starts a new run at the card opening, see reopenCard.
+     */
+    fun selfOpenCard() = reopenCard(beginRequest())
+
+    /**
+     * Missing login info posts "-99". Success ignores the response body and only regenerates the
+     * code. An error posts an empty result code.
+     */
+    private fun reopenCard(request: CodeRequest) {
+        val userNumber = UserInfoManager.getLoginInfo()?.loginAccount?.loginAccountId
+            ?: return finishRequest(request, CODE_LOGGED_OUT, null, false)
+        val phone = UserInfoManager.getLoginInfo()?.loginAccount?.loginName
+            ?: return finishRequest(request, CODE_LOGGED_OUT, null, false)
         val disposable = busCardService.selfOpenCard(
             BaseRequestParam()
                 .addCommonParamWithMap(mapOf("userId" to userNumber, "mobile" to phone))
         )
             .compose(NetworkScheduler.compose())
-        disposable.subscribeData(this, { res: SelfOpenCardResponse? -> refreshRidingCode() })
-        { code: String?, msg: String? -> postCodeData("", null, false) }
+        disposable.subscribeData(this, { res: SelfOpenCardResponse? -> generateCode(request) })
+        { code: String?, msg: String? -> finishRequest(request, "", null, false) }
     }
 
     /**
@@ -330,13 +376,22 @@
     }
 
     /**
+     * Starts a new run at the code generation, see generateCode. An older run that is still
+     * recovering is replaced and posts nothing.
+     */
+    fun refreshRidingCode() = generateCode(beginRequest())
+
+    /**
      * A logged-out user gets "-99" without calling the SDK. Otherwise the SDK generates the code
      * synchronously. "00000" posts the code with needPreProcess set to true, and any other code
      * enters the recovery chain.
      */
-    fun refreshRidingCode() {
+    private fun generateCode(request: CodeRequest) {
+        if (!isCurrent(request)) {
+            return
+        }
         if (!UserInfoManager.isLogin()) {
-            postCodeData("-99", null, false)
+            finishRequest(request, CODE_LOGGED_OUT, null, false)
             return
         }
         val userNumber = UserInfoManager.getLoginAccountId()
@@ -344,20 +399,46 @@
         val resultCode = result.resultCode
         val ridingCodeStr = result.ridingCode
         if (resultCode == "00000") {
-            postCodeData("00000", ridingCodeStr, true)
+            finishRequest(request, "00000", ridingCodeStr, true)
         } else {
-            handleResultCode(resultCode)
-        }
-    }
-
-    /**
-     * Every final outcome ends here. Resetting retryCount makes the next recovery sequence start
-     * from zero.
+            recoverFrom(request, resultCode)
+        }
+    }
+
+    /**
+     * Opens a new run with unused counters and makes it the current one.
+     */
+    private fun beginRequest(): CodeRequest {
+        val request = CodeRequest()
+        synchronized(requestLock) { currentRequest = request }
+        return request
+    }
+
+    private fun isCurrent(request: CodeRequest): Boolean =
+        synchronized(requestLock) { request === currentRequest }
+
+    /**
+     * Closes the run and posts its result. Does nothing for a run that was replaced or has already
+     * posted. The check and the post share one lock, so a newer run cannot slip in between.
+     */
+    private fun finishRequest(
+        request: CodeRequest, resultCode: String?, codeData: String?, needPreProcess: Boolean
+    ) {
+        synchronized(requestLock) {
+            if (request === currentRequest) {
+                currentRequest = null
+                postCodeData(resultCode, codeData, needPreProcess)
+            }
+        }
+    }
+
+    /**
+     * Every final outcome ends here. The recovery steps come through finishRequest. A direct call
+     * posts at once and leaves an open run as it is.
      */
     fun postCodeData(
         resultCode: String?, codeData: String?, needPreProcess: Boolean
     ) {
-        retryCount = 0
         val data = CodeDataInfo()
         data.resultCode = (resultCode)
         data.codeData = (codeData)
@@ -430,7 +511,30 @@
             accountInfo.value!!.balance
         } else ""
 
+    /**
+     * The recovery budget of one run, from its start to its posted result. Reopen and signature
+     * retries add up in retryCount, while key updates are counted on their own. Each take function
+     * uses up one attempt and returns false once the limit has been reached.
+     */
+    private class CodeRequest {
+        private var retryCount = 0
+        private var keyUpdateCount = 0
+
+        @Synchronized
+        fun takeRetry(): Boolean = retryCount++ < MAX_ATTEMPTS
+
+        @Synchronized
+        fun takeKeyUpdate(): Boolean = keyUpdateCount++ < MAX_ATTEMPTS
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Result code posted when no user is logged in.
+         */
+        private const val CODE_LOGGED_OUT = "-99"
+
         /**
          * No-op success handler, used where only the error path matters.
          */
